The QQ music search request body always asks for 30 results per page, so screens that want shorter or longer result pages cannot get them. Callers should be able to choose the page size. Existing calls must keep sending exactly what they send today.

qqSearchPostData builds the request body from nested JSONObjects. The search text goes into query and count goes into page_num. num_per_page is hard-coded to 30, and the comment beside it says so. The only way to get a different page size is to edit this helper, which is the gap.

I will add a new @SimpleFunction, qqSearchPostData2(text, count, 每页数量), which takes the page size as a third argument. The body building moves into it unchanged. qqSearchPostData(text, count) becomes a one-line call to the new function with 30. Overloading the same name would be the obvious Java approach, but a distinct name is safer for the E4A designer, which probably exposes functions by name. Changing the existing signature is not an option, because existing calls must keep sending exactly what they send today. The body, its key order, the catch that returns "", and the compact toString output all stay in one place, so the two entry points cannot drift apart.

For a nonsensical page size I fall back to 30: any value below 1 sends 30 rather than a zero or negative num_per_page, which the search service would probably reject or treat oddly. I leave count as it is. The comment still says it passes through with no range check, and I reword that comment so it no longer claims the size is fixed. Large values are sent unchanged, since I do not know a server limit and will not invent one.

A test should check that qqSearchPostData("abc", 2) gives the same string as qqSearchPostData2("abc", 2, 30). Both produce "num_per_page":30 and "page_num":2. The test should also check that qqSearchPostData2("abc", 2, 50) contains "num_per_page":50, and that a size of 0 or -5 produces "num_per_page":30. Today a two-argument call yields num_per_page 30, and after the change it still yields 30.

@@ -63,6 +63,26 @@
 	*/						
 	@SimpleFunction
 	public static String qqSearchPostData(String text,int count){
+	    // Keeps the fixed page size of 30 for existing callers.
+	    return qqSearchPostData2(text, count, 30);
+	}
+
+	//==========================================================================================
+	// 方法：qqSearchPostData2
+	//==========================================================================================
+	/**
+	* 
+	* 方法名称：qqSearchPostData2
+	* 参数：
+	* 	参数A：text 文本型【必填】，搜索内容
+	* 	参数B：count 整数型【必填】，页码
+	* 	参数C：每页数量 整数型【必填】，每页多少条数据，小于1时使用30
+	* 
+	* 返回：文本型
+	* 操作：执行
+	*/						
+	@SimpleFunction
+	public static String qqSearchPostData2(String text,int count,int 每页数量){
 	    // Any JSONException from put is caught below, so callers get "" instead of an exception.
 	    try {
 
@@ -84,9 +104,9 @@
 
 	        JSONObject data3 = new JSONObject();
 	        data3.put("query", text);//搜索内容
-	        // The page size is fixed at 30. count is passed through unchanged as page_num, with no
-	        // range check.
-	        data3.put("num_per_page", 30);//每页多少条数据
+	        // A page size below 1 falls back to 30. count is passed through unchanged as page_num,
+	        // with no range check.
+	        data3.put("num_per_page", 每页数量 < 1 ? 30 : 每页数量);//每页多少条数据
 	        data3.put("page_num", count);//第几页
 	        
 	        data2.put("param", data3);
